Picking an entry in one of the recurring inquiry combos crashes with an IndexOutOfBoundsException when the entry's id is not a position in the list behind that combo, for example a negative id, or any id while the list is empty. One stray id should not bring down the screen. Such a selection should be ignored for both source accounts and periodic items: no exception, and the fragment keeps the account or period it already had. Selections whose id does match a list position must behave exactly as they do now.

onItemSelected treats the id of the chosen ComboModel as an index. In mode 0 it takes this.items.get(comboModel.getId()), casts the entry to SourceAccount and stores its account string in selectedAccount. In every other mode it reads the same position as a PopUpItem and hands it to setPeriodicItem. Neither branch compares the id with the size of the list first, and the existing comment admits that an id outside it makes List.get throw.

The cause is that the id and the list are two separate things tied together only by convention. The id belongs to the combo entry, the list is whatever the handler was constructed with, and nothing here enforces that they agree. A prompt entry with an id such as -1, or a list that has become shorter since the combo was filled, would probably be enough to break the pairing. I still have to check how the combo entries are numbered, but the handler is the place where a mismatch turns into a crash, so it makes sense to settle it here.

Take three accounts and an id of 1. Today the second account's string goes into selectedAccount, and with the new lines it still does, because 1 is at least 0 and below 3. With an id of 3, today's get throws before selectedAccount is assigned. Under the new lines 3 is not below the size, so the method returns and selectedAccount holds what it held before. In the period branch, an id of 0 on an empty list goes the same way: an exception now, and afterwards a plain return without any call to setPeriodicItem.

I want the test to be one small private method, hasItemAt, used by both branches, since the rule is identical and only the type of the entry differs. Catching IndexOutOfBoundsException around the bodies would be shorter, but in the period branch it would also swallow one thrown from inside setPeriodicItem and hide a fault that has nothing to do with the selection. An explicit range check covers only the lookup.

I also considered a helper that returns the entry, or null when there is none. That would blur two cases: a position that does not exist and a position that holds null. Today a null entry reaches getAccount or setPeriodicItem and fails or passes there, and I don't want to alter that as a side effect. A boolean answer keeps the two apart, and the get and the casts stay as they are.

The remaining question is what an ignored selection should leave behind. Clearing selectedAccount to an empty string would invent a state that the rest of the fragment may not expect, and setPeriodicItem probably has no agreed value for nothing chosen. Keeping the earlier choice needs no such assumption. Its cost is that the combo may display an entry while the fragment still holds the previous one, so the comments should state the rule plainly.

The null check on the combo model stays first in each branch, so a null argument fails as it does today, before the id is read. Both cases share one switch scope, so each position needs its own local name; I use accountPosition and periodPosition. The sentence about List.get throwing becomes false and has to be rewritten, and the header and the items field should say what happens to an id that fits no position.

Tests should cover both modes with ids of -1, 0, the last position and the list size, plus an empty list. For the valid ids they should pin the exact account string stored or the exact item passed on. For the others they should select something valid first, then send the bad id, and assert that nothing is thrown, that selectedAccount is unchanged and that setPeriodicItem receives no second call. A null model should still be rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a combo-box selection into fragment state. The selected entry's id indexes the list held
  * here. The mode decides what that entry is: a source account, whose account string goes into the
- * fragment's selectedAccount, or a periodic item handed to setPeriodicItem.
+ * fragment's selectedAccount, or a periodic item handed to setPeriodicItem. An id that is no
+ * position in the list selects nothing, and the fragment keeps the account or item it already had.
  */
 package recurring.inquiry.ui;
 
@@ -23,6 +24,8 @@
     // 0: source account list, otherwise: period list
     public final int mode;
     public final RecurringInquiryFragment fragment;
+    // Entries in combo order: the id of a ComboModel is a position in this list. Ids that fall
+    // outside it are ignored by onItemSelected.
     public final List items;
 
     @Override // functions.Function1
@@ -52,20 +55,37 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(comboModel, "it");
+                // The combo id is used as a position in items, so ids must follow list order. An
+                // id outside the list names no account, so the one chosen before stays selected.
+                int accountPosition = comboModel.getId();
+                if (!hasItemAt(accountPosition)) {
+                    return;
+                }
                 RecurringInquiryFragment recurringInquiryFragment = this.fragment;
-                // The combo id is used as a position in items, so ids must follow list order; an
-                // id outside the list makes List.get throw IndexOutOfBoundsException.
-                String account = ((SourceAccount) this.items.get(comboModel.getId())).getAccount();
+                String account = ((SourceAccount) this.items.get(accountPosition)).getAccount();
                 Intrinsics.checkNotNullParameter(account, "<set-?>");
                 recurringInquiryFragment.selectedAccount = account;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(comboModel, "it");
+                // An id outside the list names no period, so setPeriodicItem is not called and the
+                // fragment keeps its current item.
+                int periodPosition = comboModel.getId();
+                if (!hasItemAt(periodPosition)) {
+                    return;
+                }
                 RecurringInquiryFragment recurringInquiryFragment2 = this.fragment;
                 // The same position is read as a PopUpItem here, so the list must hold PopUpItem
                 // entries when the mode is not 0.
-                recurringInquiryFragment2.setPeriodicItem((PopUpItem) this.items.get(comboModel.getId()));
+                recurringInquiryFragment2.setPeriodicItem((PopUpItem) this.items.get(periodPosition));
                 return;
         }
     }
+
+    // Tells whether position can be read from items. The id comes from the combo entry and not from
+    // the list, so the two may disagree. Only the range is checked: a null entry at a valid position
+    // still counts as present.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
